The success callbacks for the verification-code and password-reset requests repeat the same plumbing: close the dialog, look up the view, bail out if it is gone, then look it up again for every use. Each request also carries its own copy of the call chain and the same bare error handler. This makes the two flows harder to read and easy to let drift apart when one is touched. I would like each request to state only what is specific to it, with the shared success and failure behaviour written once. What the user sees, and the request parameters, should stay exactly as they are.

Today both `getYangzhengma` and `resetPassword` build their parameter map, create the call from `ApiService`, and then spell out the whole `RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(...).executor(this, ...)` chain. Each passes its own anonymous `ResultListener<GsonBaseProtocol>`. The two listeners are nearly identical. `success` calls `dismissProgressDialog()`, checks `getView() == null` and returns, then does its one real job. `error` does nothing but `dismissProgressDialog()`.

The awkward part is how the view is reached. In the code-sent path `getView()` is called three times: once for the null check, once for the `instanceof ResetActivity` test, and once more inside the cast. In the reset path it is called twice, for the null check and for the `(Context) getView()` cast. Looking the view up again for every use hides the fact that it is the same object throughout. It also makes the null check and the later uses look unrelated. The duplicated chain is the other half of the problem: the order "dismiss first, then drop the result if detached" is a rule shared by both flows, yet it lives in two places.

I want one private helper, `execute`, that takes the `Observable<ResponseBody>` and a small callback. It runs the shared chain and keeps the dismiss-first and null-view rules in one listener. It reads `getView()` once into a local `ResetView view`, and only hands that view to the callback when it is non-null. The error side stays a single `dismissProgressDialog()`, and its comment about `toastMsg` not being shown moves with it. The callback is a private nested interface, `ViewAction`, with one method that receives the already-checked view. Each public method then keeps only its parameter map, its call, and the work that is really its own.

I considered lambdas, but the file writes its listeners as anonymous inner classes with `@Override`. The project's language level for this module is probably not guaranteed to allow lambdas, so I stay with anonymous classes. I also considered putting `getCodesuccess` on `ResetView` to drop the `instanceof`. That would mean changing an interface other classes implement, which is outside this file. So the `instanceof ResetActivity` test stays, now applied to the local `view`, and its comment stays accurate. The `(Context)` cast stays too, so a non-Context `ResetView` still fails exactly as it does now, and its comment remains true.

Behaviour must not move. `resetPassword` still calls `showProgressDialog("")` before the request, and `getYangzhengma` still does not. The parameter keys and values are untouched: `user_phone`, `code_type` set to "forget", `password`, and `code`. After a successful reset the order is still toast, then `CacheActivity.finishSingleActivityByClass(ResetActivity.class)`, then `SPUtils.put(..., "password", "")`. The listener is still registered with `this` as before, since the helper is an instance method of the same presenter.

Take a successful code request while a `ResetActivity` is attached. Today `dismissProgressDialog()` runs, then `getView()` is consulted three times and `getCodesuccess()` is called. Afterwards `dismissProgressDialog()` runs, `getView()` is read once, and `getCodesuccess()` is called on the same object. Take a successful reset after the screen has detached. Today the dialog is dismissed, `getView()` returns null, and the method returns before the toast, finish and preference write. Afterwards the helper dismisses, sees the null local and never invokes the callback. So the toast, finish and preference write are skipped in the same way.

One subtle edge is a view that changes between the repeated `getView()` calls. On the main thread this probably cannot happen. Reading it once removes even that theoretical gap rather than adding one.

A test should pin down the following. On success with a detached view, `dismissProgressDialog` is called and nothing else happens. On success with a `ResetActivity` view, `getCodesuccess` is called exactly once. On reset success the preference key "password" is written as an empty string after the activity is finished. On error in either flow, only the dialog is dismissed.

@@ -38,33 +38,26 @@
 
     }
 
-    public void getYangzhengma(String phone){
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_phone", phone);
-        // code_type is fixed to "forget" for this flow, so only the phone number varies between
-        // calls.
-        params.put("code_type", "forget");
-
-        Observable<ResponseBody> presenterTeam = retrofit.create(ApiService.class).getCode(params);
+    /**
+     * Runs the call through RetrofitClient. On either outcome the progress dialog is closed first;
+     * on success the view is looked up once and, if still attached, handed to the action.
+     */
+    private void execute(Observable<ResponseBody> call, final ViewAction action) {
         RetrofitClient.client()
                 .setRetrofit(retrofit)
                 .setModel(GsonBaseProtocol.class)
-                .structureObservable(presenterTeam)
+                .structureObservable(call)
                 .executor(this, new ResultListener<GsonBaseProtocol>() {
                     @Override
                     public void success(GsonBaseProtocol data) {
                         dismissProgressDialog();
                         // When no view is attached any more, getView() returns null and the result
                         // is dropped instead of reaching a detached screen.
-                        if (getView() == null) {
+                        ResetView view = getView();
+                        if (view == null) {
                             return;
                         }
-                        // getCodesuccess is reached through the ResetActivity type, so a ResetView
-                        // implemented by any other class gets no notice that the code was sent.
-                        if (getView() instanceof ResetActivity) {
-                            ((ResetActivity) getView()).getCodesuccess();
-                        }
+                        action.run(view);
                     }
 
                     @Override
@@ -75,6 +68,31 @@
                 });
     }
 
+    private interface ViewAction {
+        void run(ResetView view);
+    }
+
+    public void getYangzhengma(String phone){
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_phone", phone);
+        // code_type is fixed to "forget" for this flow, so only the phone number varies between
+        // calls.
+        params.put("code_type", "forget");
+
+        Observable<ResponseBody> presenterTeam = retrofit.create(ApiService.class).getCode(params);
+        execute(presenterTeam, new ViewAction() {
+            @Override
+            public void run(ResetView view) {
+                // getCodesuccess is reached through the ResetActivity type, so a ResetView
+                // implemented by any other class gets no notice that the code was sent.
+                if (view instanceof ResetActivity) {
+                    ((ResetActivity) view).getCodesuccess();
+                }
+            }
+        });
+    }
+
     public void resetPassword(String phone,String verification_code,String password) {
 
         showProgressDialog("");
@@ -83,32 +101,19 @@
         params.put("password", password);
         params.put("code", verification_code);
         Observable<ResponseBody> presenterTeam = retrofit.create(ApiService.class).resetPassword(params);
-        RetrofitClient.client()
-                .setRetrofit(retrofit)
-                .setModel(GsonBaseProtocol.class)
-                .structureObservable(presenterTeam)
-                .executor(this, new ResultListener<GsonBaseProtocol>() {
-                    @Override
-                    public void success(GsonBaseProtocol data) {
-                        dismissProgressDialog();
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The view is cast to Context for the toast, so whatever implements
-                        // ResetView here has to be a Context.
-                        ToastUtils.showLongToast((Context) getView(), MyApplication.getContext().getString(R.string.update_success));
-                        // The reset screen is finished through the activity cache, and then the
-                        // saved "password" preference is overwritten with an empty string, so the
-                        // value stored under that key no longer holds the old password.
-                        CacheActivity.finishSingleActivityByClass(ResetActivity.class);
-                        SPUtils.put(MyApplication.getContext(), "password", "");
-                    }
-
-                    @Override
-                    public void error(GsonBaseProtocol ret, String toastMsg) {
-                        dismissProgressDialog();
-                    }
-                });
+        execute(presenterTeam, new ViewAction() {
+            @Override
+            public void run(ResetView view) {
+                // The view is cast to Context for the toast, so whatever implements
+                // ResetView here has to be a Context.
+                ToastUtils.showLongToast((Context) view, MyApplication.getContext().getString(R.string.update_success));
+                // The reset screen is finished through the activity cache, and then the
+                // saved "password" preference is overwritten with an empty string, so the
+                // value stored under that key no longer holds the old password.
+                CacheActivity.finishSingleActivityByClass(ResetActivity.class);
+                SPUtils.put(MyApplication.getContext(), "password", "");
+            }
+        });
     }
 
 
